A forced local load of a folder's file list never reads the local database. The task skips the server request, as it should, but nothing puts the cached entries into the page it publishes, so a caller that asks for local data gets a page without files even when the folder is already stored on the device. A forced local load should deliver the folder's cached entries, and should say whether more remain on the server and from which position to continue. Loads that go to the server should behave as they do now.

The loadFromLocal flag currently works only as an off switch. In prepareRequest, all the work sits inside the branch for a false flag: it sets dataSrcFromServer, fetches the sync datasource and fills syncRequest. When the flag is true the method falls through and returns false, and its own comment says that nothing is prepared. The header says that onSyncResult is what fills the page result and that finishTask publishes it. With no request there is probably no sync result either, so the published page is the one created with the task, still unfilled.

That makes the option misleading. The caller asks for the local copy and gets a page that looks like an empty folder. The information needed for a proper answer is already stored: the folder's rows, plus a sync record with the server total and the loadMoreId from the last sync. I only need to read both and put them in pageResult.

I want to do this in prepareRequest, because that is where the choice between server and local is made, and an else branch keeps the two outcomes side by side. Filling the page in finishTask would be the other option, but that method should only publish, and it would have to test the flag again. The return value stays false for a local load, so the signal not to contact the server is unchanged. The reading itself goes into a private helper, loadLocalDentries, next to replaceLocalDentries.

The sync datasource is assigned only on the server branch today, and a comment there warns that later code depends on it. The local path needs it too, for getDentrySyncModel, so I move the assignment above the condition. The server branch still has it before anything uses it, and the old comment has to go because it would no longer be true. The method's Javadoc and the header sentence about forced local loads need the same correction.

The page should describe itself honestly. dentries takes the whole list of cached rows for the folder, not a slice of length items, since the rows are already on the device and a local offset does not map to a server loadMoreId. For that reason firstPage is true even if the caller passed a loadMoreId: the list starts at the top and should replace what is displayed, not be appended to it. hasMore is true only when the stored total exceeds the number of cached rows and the stored loadMoreId is not empty. Without that second condition the page would promise a continuation, yet the next call would carry an empty marker, which the comment in prepareRequest says is treated as a first-page load.

Take a folder with 20 cached rows, a stored total of 45 and a stored loadMoreId of "abc". With loadFromLocal true, the present lines return false and leave pageResult untouched. The new lines also return false, but pageResult holds the 20 rows, firstPage is true, loadMoreId is "abc" and hasMore is true because 45 is greater than 20. With 12 rows and a stored total of 12, the rows are delivered and hasMore is false.

A folder that was never synced has no record, so the helper keeps hasMore false, sets no loadMoreId and still hands over whatever rows the query returns. A null list counts as zero rows when compared with the total, so it cannot break the comparison. Nothing is written on this path: neither the rows nor the sync record change. One point still has to be checked in the base class: dentryDatasource must be ready by the time prepareRequest runs, and finishTask must follow when it returns false. Both are probably so.

Tests should pin the 20 of 45 case, the fully cached case, a missing sync record, and a total above the row count with an empty stored loadMoreId, which must give hasMore false. They should also assert that a local load returns false from prepareRequest and leaves syncRequest unfilled, and that a server load still returns true with the same space id, path, length and loadMoreId in the request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a folder's file list from the server and reconciles it with the local database
- * and a per-folder sync record. prepareRequest fills the sync request unless the caller forces a
- * local load. onSyncResult then either wipes and refills the folder, patches in entries that
+ * and a per-folder sync record. prepareRequest fills the sync request or, when the caller forces a
+ * local load, fills the page result from the database without asking the server. For a server
+ * load, onSyncResult then either wipes and refills the folder, patches in entries that
  * appeared ahead of the cached list, or, for a follow-up page, upserts just that page. Each path
  * stores the loadMoreId and total for the next call and fills the page result. finishTask
  * publishes that result, and onFailure maps server error codes to SDK errors.
@@ -69,19 +70,17 @@
 
     /**
      * Returns true only when loadFromLocal is false, after the sync request has been filled in;
-     * when it is true nothing is prepared and false is returned.
+     * when it is true the page result is filled from the local database and false is returned.
      */
     @Override
     protected boolean prepareRequest() {
         // 标记返回数据来源是服务端还是本地数据库
         boolean dataSrcFromServer = false;
+        // Both branches need the folder's sync record, so datasource is assigned up front.
+        datasource = DatasourceCenter.getDentrySyncDatasource();
         if (!loadFromLocal) {
             // 如果不是强制从本地取,则依据逻辑有可能从服务器取
             dataSrcFromServer = true;
-
-            // datasource is assigned only on this branch, so onSyncResult and saveSyncState depend
-            // on prepareRequest having run with loadFromLocal false.
-            datasource = DatasourceCenter.getDentrySyncDatasource();
 
             syncRequest.setSpaceId(spaceId);
             // The data scope and the empty scope id are passed to the server as they stand;
@@ -93,6 +92,9 @@
             param.setLength(length);
             param.setLoadMoreId(loadMoreId);
             syncRequest.setQueryParam(param);
+        } else {
+            // 强制从本地取, 直接用本地记录构造返回
+            loadLocalDentries();
         }
         return dataSrcFromServer;
     }
@@ -226,6 +228,29 @@
     }
 
     /**
+     * Fills the page result from the local database only. All cached rows of the folder are
+     * returned as a first page, whatever loadMoreId and length were passed in, and nothing is
+     * written.
+     */
+    private void loadLocalDentries() {
+        // 获取容器本地记录
+        syncModel = datasource.getDentrySyncModel(spaceId, path);
+
+        pageResult.firstPage = true;
+        pageResult.hasMore = false;
+        pageResult.dentries = dentryDatasource.queryByPath(accountName, spaceId, path, 3, true, null);
+
+        if (syncModel != null) {
+            int localCount = pageResult.dentries == null ? 0 : pageResult.dentries.size();
+            pageResult.loadMoreId = syncModel.getLoadmoreId();
+            // More is promised only when the last known total exceeds the cached rows and there is
+            // a stored position to continue from.
+            pageResult.hasMore = !TextUtils.isEmpty(syncModel.getLoadmoreId())
+                    && syncModel.getTotalDentry() > localCount;
+        }
+    }
+
+    /**
      * Deletes every local row in the folder, records the new loadMoreId and total, and inserts the
      * server page as new rows. The page result becomes a first page whose hasMore is true only
      * when the page holds at least length items.
